The motor dialog can only be confirmed or cancelled with the mouse. Pressing Enter should act as OK, and pressing Escape should act as Cancel. Both keys must have exactly the same effect on the settings and on the OK result as clicking the buttons.

Today OK and Cancel are reachable only through their own action listeners. The OK listener calls btOkMethod. The Cancel listener sets isOk to false and hides the dialog. The root pane has no default button and no key bindings, so Enter and Escape do nothing. The only keyboard way out is the window control, and that disposes the dialog without running either handler. The configuration panel shows the dialog modally and then reads isIsOk, so whatever the keys do has to leave isOk exactly as the buttons would.

For Enter, I make jBOk the root pane's default button. That is the usual Swing way, and Enter then runs the existing btOkMethod through the button's own listener. For Escape, Swing has no built-in "cancel button". So I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jBCancel.doClick(). I prefer doClick over copying the two lines of the Cancel listener: the keyboard path then cannot drift from the button path. I use fully qualified class names, as the file already does for WindowConstants and the event classes, so the imports stay as they are. The bindings go right after the Cancel listener is registered, so both buttons already exist and are wired.

Escape pressed while the operator-type combo's popup is open should still just close the popup. The combo's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding is looked up before WHEN_IN_FOCUSED_WINDOW, so that keeps working. Enter on a focused check box or radio button has no binding of its own, so it reaches the default button. The class documentation describes what OK and Cancel do, so it should also name the keys.

A test should pin down two cases. First, pressing Escape on a fresh dialog whose encoder 1 box was ticked leaves isIsOk false and leaves getEncoderMotor1 at its stored value, for example 2 stays 2. Second, pressing Enter with two motors and encoder 2 ticked gives isIsOk true and getEncoderMotor2 equal to 1. Today both key presses leave the dialog open.

@@ -31,8 +31,8 @@
 /**
  * Modal editor of the E145 motors: one or two motors (programming flag 00), and per motor whether
  * an encoder and limit switches are fitted. These are what the configuration panel's
- * updateEnginInfo shows (motor picture, limit-switch and encoder counts). OK writes into
- * boardSettings and sets isIsOk(); Cancel leaves them. With one motor the motor-2 column is
+ * updateEnginInfo shows (motor picture, limit-switch and encoder counts). OK (or Enter) writes into
+ * boardSettings and sets isIsOk(); Cancel (or Escape) leaves them. With one motor the motor-2 column is
  * disabled and its encoder and limit switches are stored as not fitted.
  * <p>
  * For E124 settings (E124EnginDialog) the dialog also shows the operator type (0..5, the codes of
@@ -222,6 +222,17 @@
                 // Hides without disposing and writes nothing to boardSettings.
                 isOk = false;
                 setVisible(false);
+            }
+        });
+
+        // Enter confirms and Escape cancels; both go through the buttons, so the handlers above
+        // stay the only place that touches isOk and boardSettings.
+        getRootPane().setDefaultButton(jBOk);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog"); // NOI18N
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBCancel.doClick();
             }
         });
 
